The cart item adapter always turns every row into an editable cart line. Each bound row gets a remove button, decrease and increase buttons, and a tappable quantity. Screens that only need to show cart items, such as an order review step, cannot reuse the adapter without letting the user change the cart from there.

The adapter should be able to work in a read-only mode. In that mode the rows show the same product, price, badge and kit information, but offer no way to remove an item or change its quantity. Existing callers must keep today's editable behaviour unchanged.

Right now the adapter takes a single constructor argument, `retailMode`, which only switches between the two price layouts and the retail-only badges. Near the end of `onBindViewHolder`, every row unconditionally gets a `ClickDispatcher` on the quantity text and a `MultiClickListener` on the remove button. The decrease and increase buttons each get a listener carrying their own `IntRef` counter seeded with `quantidade`. Nothing in the class lets a caller say that the rows are for display only. Any screen reusing it gets live cart controls.

The rest of the bind is already presentational, apart from the kit layout's click listener. It fills the image, name, quantity text, prices, discount badge, Livelo points, stamps, promotion text and kit count. So a display-only variant needs no new layout. It only needs the action wiring to be optional. That is why I want a mode flag and not a second adapter or a second row type. A second row type would mean a second layout and a second holder for the same visual content. The file's own pattern of one row type plus a constructor flag read on every bind (`retailMode`) fits this much better.

I will add a public final boolean `editable`, documented next to `retailMode` and following the same pattern: it is set once in the constructor and read on every bind. The existing one-argument constructor stays and delegates with `true`. `CartFragment` builds the adapter as `CartItemAdapter(isMainStore)`, so it keeps exactly today's behaviour without any change there. A new two-argument constructor takes `retailMode` and `editable` for screens that want the read-only form. `CartSummaryUpdater` only reaches into `adapterData`, which is untouched, so it is unaffected.

In `onBindViewHolder` the block that attaches the four listeners moves into a private helper. The bind itself then calls either that helper or a second helper that clears the actions, depending on `this.editable`. Pulling the wiring out keeps the already long bind method readable. It also puts the explanation of the two separate counters next to the code that creates them, so I carry that comment over into the helper's doc comment with the same content. The kit layout's `SwitchClickListener` stays where it is and is attached in both modes. It hangs off the kit summary row rather than a cart control, so I leave it alone in read-only rows rather than guess at what it triggers.

The editable helper does what the bind does today: same listener classes, same arguments, same order. It also explicitly makes the remove, decrease and increase buttons visible. The read-only helper hides those three buttons with `ViewExtensions.setVisible(..., false)`, sets their listeners to null, and sets the quantity text's listener to null.

The quantity text needs one extra step. On Android, `setOnClickListener(null)` does not undo the clickability that an earlier non-null listener switched on. So after clearing the listener I also call `setClickable(false)`. Otherwise the quantity view would keep showing press feedback with no action behind it. In editable mode `setOnClickListener` with a real listener makes the view clickable again, so nothing special is needed on that side.

Why set visibility and clear listeners on every bind, given that all rows of one adapter share the same fixed mode? First, the layout's default visibility for these buttons lives in the row layout, and I would rather not rely on it. Second, writing both states explicitly matches how the bind already treats every other optional view. The old price, the points line, the discount badge and the stamps are all set visible or gone on each bind, never left to whatever the holder had. It costs nothing and keeps the row correct even if the holder is ever reused across adapters.

`ViewExtensions.setVisible` is already called here with `TextView` and `ImageView` arguments. `ImageButton` is an `ImageView`, so passing the buttons probably compiles against the same signature; that helper most likely accepts any view. The casts to `ImageButton` already exist in the current code, and I keep them inside the helpers by reading the buttons from the binding into local variables.

Here is a concrete example: a retail item with `quantidade` 3 and `quantidadeMaximaVenda` 10. With the one-argument constructor, the row today and afterwards shows "3" in the quantity view. The remove, decrease and increase buttons are visible. Tapping decrease goes to a `TaggedClickListener` whose counter starts at 3, and tapping increase goes to a `ProductActionClickListener` with its own counter at 3 and maximum 10. With `new CartItemAdapter(true, false)`, the same item still shows "3", the prices, the discount badge and any stamps. The three buttons are gone, and tapping the quantity does nothing.

A second example is a non-retail item with a null `quantidadeMaximaVenda` in an editable adapter. Nothing changes for it: the increase listener still receives the null maximum exactly as before, because the helper passes the parameter straight through. In a read-only adapter that null never reaches any listener, since no increase listener is created.

The edge cases are few. Items with null `getItensKits` still hide the kit row through the unchanged visibility line in both modes. The Livelo and discount logic does not depend on `editable` at all. The class header comment currently says that each bind gives the row's buttons new listeners carrying the item. That becomes false for read-only adapters, so I update it to say this happens in the default editable mode and to describe what a read-only adapter does instead. The field comment on `editable` states the default, so the contract is documented where a caller will look.

A test should pin down three things. First, an adapter built with the one-argument constructor binds rows whose remove, decrease and increase buttons are visible and have click listeners, and whose quantity view is clickable. Second, an adapter built with `editable` false binds rows where those buttons are gone, have no listeners, and the quantity view reports `isClickable()` as false. Third, in both modes the quantity text, price texts and discount text are identical for the same item, which confirms that only the actions differ.

@@ -4,9 +4,11 @@
  * calls notifyDataSetChanged, and getItemCount and onBindViewHolder then read it by position. For
  * each item, binding works out a discount percentage and a Livelo point count, loads the product
  * image, and chooses one of two price layouts from the retailMode flag set in the constructor.
- * Retail mode also decides whether the badges, stamps and points line can appear. Each bind gives
- * the row's buttons new listeners that carry the item, and the quantity buttons also get a counter
- * that starts at the current quantity.
+ * Retail mode also decides whether the badges, stamps and points line can appear. In the default
+ * editable mode each bind gives the row's buttons new listeners that carry the item, and the
+ * quantity buttons also get a counter that starts at the current quantity. An adapter built as
+ * read-only hides the remove, decrease and increase buttons and leaves the quantity text without a
+ * click action, for screens that only show the cart.
  */
 package app.cart;
 
@@ -60,8 +62,20 @@
      */
     public final boolean retailMode;
 
+    /**
+     * Set once and read on every bind. True (the default) attaches the remove, quantity, decrease
+     * and increase actions. False hides the three buttons and leaves the quantity text unclickable,
+     * so the rows only display the items.
+     */
+    public final boolean editable;
+
     public CartItemAdapter(boolean retailMode) {
+        this(retailMode, true);
+    }
+
+    public CartItemAdapter(boolean retailMode, boolean editable) {
         this.retailMode = retailMode;
+        this.editable = editable;
     }
 
     @Override
@@ -160,18 +174,53 @@
             kitLayout.setVisibility(androidx.navigation.w_2.F(!(itensKits == null || itensKits.isEmpty()), false));
             List<ShoppingCartItem.CartItemKit> kits = item.getItensKits();
             binding.tvCartItemProductKitCount.setText(kits != null ? Integer.valueOf(kits.size()).toString() : null);
-            quantityView.setOnClickListener(new ClickDispatcher(0, item));
-            ((ImageButton) binding.btnCartItemProductRemove).setOnClickListener(new MultiClickListener(0, item));
-            // The decrease and increase listeners each get their own IntRef seeded with
-            // quantidade, so the two counters are separate objects. The increase listener also
-            // receives quantidadeMaximaVenda, which may be null.
-            kotlin.jvm.internal.Ref.IntRef decreaseCounter = new kotlin.jvm.internal.Ref.IntRef();
-            decreaseCounter.element = quantidade;
-            ((ImageButton) binding.btnCartItemProductDecrease).setOnClickListener(new TaggedClickListener(decreaseCounter, binding, item, 0));
-            kotlin.jvm.internal.Ref.IntRef increaseCounter = new kotlin.jvm.internal.Ref.IntRef();
-            increaseCounter.element = quantidade;
-            ((ImageButton) binding.btnCartItemProductIncrease).setOnClickListener(new ProductActionClickListener(quantidadeMaximaVenda, increaseCounter, binding, item, 0));
+            if (this.editable) {
+                bindItemActions(binding, quantityView, item, quantidade, quantidadeMaximaVenda);
+            } else {
+                clearItemActions(binding, quantityView);
+            }
         }
+    }
+
+    /**
+     * Attaches the item's quantity and remove actions and shows the buttons. The decrease and
+     * increase listeners each get their own IntRef seeded with quantidade, so the two counters are
+     * separate objects. The increase listener also receives quantidadeMaximaVenda, which may be
+     * null.
+     */
+    private void bindItemActions(CartItemHolder binding, TextView quantityView, ShoppingCartItem item, int quantidade, Integer quantidadeMaximaVenda) {
+        ImageButton removeButton = (ImageButton) binding.btnCartItemProductRemove;
+        ImageButton decreaseButton = (ImageButton) binding.btnCartItemProductDecrease;
+        ImageButton increaseButton = (ImageButton) binding.btnCartItemProductIncrease;
+        ViewExtensions.setVisible(removeButton, true);
+        ViewExtensions.setVisible(decreaseButton, true);
+        ViewExtensions.setVisible(increaseButton, true);
+        quantityView.setOnClickListener(new ClickDispatcher(0, item));
+        removeButton.setOnClickListener(new MultiClickListener(0, item));
+        kotlin.jvm.internal.Ref.IntRef decreaseCounter = new kotlin.jvm.internal.Ref.IntRef();
+        decreaseCounter.element = quantidade;
+        decreaseButton.setOnClickListener(new TaggedClickListener(decreaseCounter, binding, item, 0));
+        kotlin.jvm.internal.Ref.IntRef increaseCounter = new kotlin.jvm.internal.Ref.IntRef();
+        increaseCounter.element = quantidade;
+        increaseButton.setOnClickListener(new ProductActionClickListener(quantidadeMaximaVenda, increaseCounter, binding, item, 0));
+    }
+
+    /**
+     * Read-only rows: hides the remove, decrease and increase buttons and drops every action. A
+     * null listener does not reset clickability, so the quantity text is made unclickable as well.
+     */
+    private void clearItemActions(CartItemHolder binding, TextView quantityView) {
+        quantityView.setOnClickListener(null);
+        quantityView.setClickable(false);
+        ImageButton removeButton = (ImageButton) binding.btnCartItemProductRemove;
+        ImageButton decreaseButton = (ImageButton) binding.btnCartItemProductDecrease;
+        ImageButton increaseButton = (ImageButton) binding.btnCartItemProductIncrease;
+        removeButton.setOnClickListener(null);
+        decreaseButton.setOnClickListener(null);
+        increaseButton.setOnClickListener(null);
+        ViewExtensions.setVisible(removeButton, false);
+        ViewExtensions.setVisible(decreaseButton, false);
+        ViewExtensions.setVisible(increaseButton, false);
     }
 
     @Override
